A report table row can only grow by appending cells at the end, but a cell's place in the row is its column. A test that fills columns out of order, or that has nothing to report for some column, cannot express that: the next value slides into the wrong column, and a cell that was already added cannot be swapped for a corrected one. Rows need a way to put a message, an error or a ready-made cell at a given zero-based column. Any skipped columns before it should be filled with blank cells so later columns stay aligned. Callers should also be able to read back the cell at a column and the number of cells in the row. Appending must keep working exactly as it does today.

The row keeps its cells in `mRowDataList`, an `ArrayList<RowCell>`. Apart from `setJAXBMetadataObj`, which rebuilds the list, the only ways to put anything into it are the three `addCell` overloads, and all of them end in `getRowDataList().add(pRowData)`, which appends. When the row becomes a `TableRowType`, `fillJAXBMetadataObj` writes the cells in list order. `setJAXBMetadataObj` rebuilds them in the same order. So list position is the only thing that ties a cell to its column, and the class gives no way to say which column a value belongs to.

Here is the concrete failure. Suppose a row has one cell A and the caller wants B in column 3. Today `addCell(B)` gives the list [A, B], and B is written as the second cell, which is column 1. The caller could reach into `getRowDataList()` and call `add(index, x)`, but that throws when the index is past the end, and in range it shifts later cells instead of replacing one. Either way the caller would have to build the factory cells for the gaps by hand. The row should own that logic.

I want `setCell(int, Message)`, `setCell(int, ErrorInfo)` and `setCell(int, RowCell)`, modelled on the `addCell` trio. The first two wrap their argument the way `addCell` does and delegate to the `RowCell` form. That form does the real work. It pads the list with cells from `ReportExtnFactory.createRowCellExtn()` until the list size equals the index. It then replaces the cell at that index if one exists, or appends if the index equals the size. With the example above, `setCell(3, B)` on [A] gives [A, blank, blank, B], size 4. A following `setCell(0, C)` gives [C, blank, blank, B], and nothing shifts. On an empty row, `setCell(0, X)` behaves exactly like `addCell(X)`.

I use replacement rather than insertion because that matches what a column is. Insertion would move every later value one column to the right, and that is the misalignment I am trying to prevent. For the same reason, appending stays untouched. `addCell` keeps its current meaning, so the factory's `new TableRowExtnImpl()` path and all existing appending callers behave as before.

The padding cells come from the same factory call the class already uses. That matters for two reasons. `fillJAXBMetadataObj` casts every cell to `RowCellExtn` before converting it, so a plain placeholder object would blow up there. A factory cell with neither data nor error set also keeps the written row's length equal to its column count. I still need to check that a `RowCellExtn` with nothing set converts to an empty `RowCellType` rather than failing. That is probably so, because a freshly created cell is a normal state before `setData` or `setError` is called. The comment on `fillJAXBMetadataObj` should say that these blank cells are written like any other cell.

To avoid a third copy of the "create a cell, set one field" code, I pull it into two private `createCell` helpers, one for `Message` and one for `ErrorInfo`. Both `addCell` and `setCell` use them. The `addCell` comment stays true: it still describes a factory-made cell with only its data (or error) set, appended through `addCell(RowCell)`. Since `createCell` returns a `RowCellExtn`, `addCell(createCell(pData))` resolves to the `RowCell` overload, just as the old local variable did.

A negative index has no meaning as a column. `setCell` rejects it with an `IndexOutOfBoundsException` that names the index, instead of silently appending or padding nothing. An index far beyond the end is allowed and simply produces that many blank cells. That is the point of the feature, although a caller passing a huge value will get a long row.

For reading, `getCell(int)` returns the cell at a column, or null when the row has no cell there. A caller probing a sparse row can then check without catching exceptions. `getCellCount()` reports the list size. Both go through `getRowDataList()` like `addCell` does, so they see the same list that `setJAXBMetadataObj` rebuilds. That includes the blank cells after a round trip. These methods live on the implementation class. The `TableRowExtn` interface is defined elsewhere and would need the same signatures before code that holds only the interface type can call them. That is a separate follow-up.

`visitAll` needs no change. The padding cells are ordinary factory cells in `mRowDataList`, so they are visited or skipped by the same `instanceof ContainerExtnImpl` test as every other cell. I also update the class header comment to say that list position is the column and that cells can be placed at a given column, so the new methods are not a surprise to the next reader.

A test should pin down a few things. `setCell(3, x)` on an empty row yields a count of 4, and `getCell(0)` through `getCell(2)` are non-null blanks. Replacing an existing column leaves the count unchanged and the other cells in place. `setCell(size, x)` appends exactly one cell. A negative index throws. `getCell` out of range returns null. Finally, after `getJAXBMetadataObj()` and `setJAXBMetadataObj` on a fresh row, the padded row still has B at index 3.

@@ -1,6 +1,7 @@
 /*
- * Models one report table row as an ordered list of cells and converts it to and from the JAXB
- * TableRowType, rebuilding the cells through ReportExtnFactory.
+ * Models one report table row as an ordered list of cells, where a cell's list position is its
+ * column, and converts it to and from the JAXB TableRowType, rebuilding the cells through
+ * ReportExtnFactory. Cells can be appended or placed at a given column.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
@@ -27,6 +28,20 @@
     mRowDataList = new ArrayList<RowCell>();
   }
 
+  private RowCellExtn createCell(Message pData)
+  {
+    RowCellExtn rowCell = ReportExtnFactory.createRowCellExtn();
+    rowCell.setData(pData);
+    return rowCell;
+  }
+
+  private RowCellExtn createCell(ErrorInfo pError)
+  {
+    RowCellExtn rowCell = ReportExtnFactory.createRowCellExtn();
+    rowCell.setError(pError);
+    return rowCell;
+  }
+
   public TableRowType getJAXBMetadataObj()
   {
     TableRowType tableRowType =
@@ -37,7 +52,8 @@
 
   /**
    * Cells are written in list order after the superclass fields; each cell must be a RowCellExtn,
-   * since it is cast before conversion.
+   * since it is cast before conversion. Blank cells that setCell puts in skipped columns also come
+   * from ReportExtnFactory, so they are written like any other cell and keep later columns aligned.
    */
   protected void fillJAXBMetadataObj(TableRowType pObj)
   {
@@ -73,15 +89,11 @@
    */
   public void addCell(Message pData)
   {
-    RowCellExtn rowCell = ReportExtnFactory.createRowCellExtn();
-    rowCell.setData(pData);
-    addCell(rowCell);
+    addCell(createCell(pData));
   }
   public void addCell(ErrorInfo pError)
   {
-    RowCellExtn rowCell = ReportExtnFactory.createRowCellExtn();
-    rowCell.setError(pError);
-    addCell(rowCell);
+    addCell(createCell(pError));
   }
   public void addCell(RowCell pRowData)
   {
@@ -91,6 +103,58 @@
   public List<RowCell> getRowDataList()
   {
     return mRowDataList;
+  }
+
+  /**
+   * Places the message in a new factory-made cell at column pIndex (zero based). A cell already
+   * at that column is replaced; if the row is shorter, blank factory-made cells fill the columns
+   * in between. The ErrorInfo overload does the same with the error. A negative index throws
+   * IndexOutOfBoundsException.
+   */
+  public void setCell(int pIndex, Message pData)
+  {
+    setCell(pIndex, createCell(pData));
+  }
+  public void setCell(int pIndex, ErrorInfo pError)
+  {
+    setCell(pIndex, createCell(pError));
+  }
+  public void setCell(int pIndex, RowCell pRowData)
+  {
+    if (pIndex < 0)
+    {
+      throw new IndexOutOfBoundsException("Cell index: " + pIndex);
+    }
+    List<RowCell> rowDataList = getRowDataList();
+    while (rowDataList.size() < pIndex)
+    {
+      rowDataList.add(ReportExtnFactory.createRowCellExtn());
+    }
+    if (pIndex < rowDataList.size())
+    {
+      rowDataList.set(pIndex, pRowData);
+    }
+    else
+    {
+      rowDataList.add(pRowData);
+    }
+  }
+
+  /**
+   * Returns the cell at column pIndex, or null when the row has no cell there.
+   */
+  public RowCell getCell(int pIndex)
+  {
+    List<RowCell> rowDataList = getRowDataList();
+    if (pIndex < 0 || pIndex >= rowDataList.size())
+    {
+      return null;
+    }
+    return rowDataList.get(pIndex);
+  }
+  public int getCellCount()
+  {
+    return getRowDataList().size();
   }
   public void visitAll(ReportVisitor pVisitor)
   {
